The tab styling helpers, setTabBottomMargin and setTabBackground, only work when the support library keeps a tab's view under one particular field name. On releases before 28 the name differs, so both print a stack trace and change nothing. They should take effect on those releases too.

A bottom margin set after the tabs are already on screen should also show up without waiting for some unrelated layout. If a tab's view cannot be reached, or the tab no longer has one, the helpers should leave the tab alone and not crash. Existing calls must keep compiling.

Both tab helpers need the view that a TabLayout.Tab is drawn in, and both get it by reflection. Each one asks the Tab class for a declared field called "view", forces access, reads it and loops over the children. The comment in setTabBottomMargin already records the catch: the field is "view" in support 28 and "mView" before that. The knowledge is in the comment, but the code acts on only half of it.

On an earlier release, getDeclaredField("view") throws NoSuchFieldException, the catch block prints the trace, and the method returns normally. The caller has no sign that anything went wrong beyond a trace in the log. HomeTabActivity passes a margin of 3 dp this way, and SockerBallMatchFragment gives each tab a drawable this way, so a mismatched library version would show up only as tabs that look slightly wrong.

The lookup is written out twice, once per helper, and that is part of the cause. Teaching it a second name in place would mean two nested try blocks repeated in two methods, and the next rename would have to be handled in both. I prefer one private method that knows how to find the view, with the candidate names held in a small array. Each public method then says only what it does to the tab.

The order of the names matters a little. I put "view" first, so on release 28 the first attempt succeeds, exactly as it does now, and "mView" is never asked for. On an earlier release the first attempt fails, which is expected there and not worth reporting, and the second one finds the field. Only when every name fails do I print the exception, so a further rename still leaves a trace. That trace will name the last candidate tried, "mView", where today it names "view", which is acceptable for a diagnostic.

I considered avoiding reflection by walking the public view tree: take the strip inside the TabLayout and pick the child at the tab's position. That needs the TabLayout itself, and both helpers receive only a Tab. Changing the signatures would break the existing calls, and it would swap a dependency on a field name for a dependency on the strip's internal nesting. Checking the library version at run time is no better, since trying the names answers the question directly.

There is a second gap in setTabBottomMargin. It writes bottomMargin straight into the ImageView's layout params and stops there. Assigning a field on a params object does not tell the view system anything. If the tabs have not been laid out yet, the first layout picks the value up and all is well. If they are already on screen, the icon stays where it is until something else happens to request a layout. I want the method to request one itself after writing the value.

Calling requestLayout on the icon is enough for that; there is no need to build new params or to set the same object again. Several requests before the next traversal are served together, so a loop that styles every tab at start-up costs nothing noticeable. setTabBackground does not need the same addition, because setPadding and setBackgroundResource already notify the view about what they change.

Take a margin of 9 pixels on a tab whose icon currently has a bottom margin of 24. With a release that uses "mView", the present method hits the missing "view" field, prints the trace, and the icon keeps 24. The new one misses on "view", reads "mView", sets the icon's margin to 9 and requests a layout. With release 28, both write 9; the difference is that the new one also makes an already displayed tab move its icon.

For setTabBackground, picture a tab view with padding 12, 0, 12, 0 and two direct children, an ImageView and a TextView. On an earlier release the present method leaves the padding and both children untouched. The new one clears the padding to zero on all sides and gives the TextView the drawable, while the ImageView keeps its own background. On release 28 the present method already gives that same result, and it must go on doing so.

The two loops also share a shape: visit direct children, test the type, act on the matches. I move that into a small generic method returning the matching children in order, so the margin helper asks for ImageView children and the background helper for TextView children. It stays limited to direct children. Descending into a custom tab layout would start restyling views that callers have never had touched, and that is a separate decision.

A tab whose view field holds null needs a decision. Today the field read succeeds and the next use of the view, getChildCount in one method and setPadding in the other, throws a NullPointerException. Since the shared lookup has to report "not found" somehow, it returns null, and both helpers treat null as nothing to style. So a tab detached from its layout is quietly skipped. A null tab is different: reading an instance field from it still throws, and I leave that mistake loud. The cast to MarginLayoutParams also stays as strict as it is now.

Both methods keep their names, parameter order and void return type, so the existing calls compile as they stand. I thought about returning a boolean to report whether styling took effect, but no caller I know of would use it. The one thing to check is which support library release the app actually builds with. If it is 28, the visible gain today is the layout request; if it is older, both tab strips will probably change appearance, and someone should look at those screens once.

Tests should use a real TabLayout with a tab that has an icon and text. One should set a margin, lay out, set a different margin and assert both the new bottomMargin and that a layout is pending. Another should check that setTabBackground zeroes the tab view's padding and changes only the TextView's background. A third should remove a tab from its layout and confirm that both helpers return without throwing. Running the same set against release 28 and against an earlier one is what really pins down the field lookup, because a single library version exercises only one of the two names.

@@ -14,15 +14,21 @@
 import android.os.Build;
 import android.support.annotation.DrawableRes;
 import android.support.design.widget.TabLayout;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppUtil {
+    // Names of the TabLayout.Tab field that holds the tab's view, in the order they are tried:
+    // "view" in support 28, "mView" before.
+    private static final String[] TAB_VIEW_FIELD_NAMES = {"view", "mView"};
+
     public static int getScreenWidth() {
         return Resources.getSystem().getDisplayMetrics().widthPixels;
     }
@@ -90,47 +96,29 @@
     }
 
     public static void setTabBottomMargin(int bottomMargin, TabLayout.Tab tab) {
-        try {
-            // Reads the Tab's view field by reflection ("view" in support 28, "mView" before). If
-            // the field is missing or inaccessible, the error is caught and the tab is left
-            // unchanged. Only ImageView children get the margin.
-            Field viewField = TabLayout.Tab.class.getDeclaredField("view");
-            // The field is not public, so access must be forced before reading it.
-            viewField.setAccessible(true);
-            ViewGroup view = (ViewGroup) viewField.get(tab);
-
-            for (int i = 0; i < view.getChildCount(); ++i) {
-                // Sets the bottom margin on every ImageView directly inside the tab view, assuming
-                // its layout params are MarginLayoutParams; otherwise the cast throws.
-                if (view.getChildAt(i) instanceof ImageView) {
-                    ((ViewGroup.MarginLayoutParams) ((ImageView) view.getChildAt(i)).getLayoutParams()).bottomMargin = bottomMargin;
-                }
-            }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        ViewGroup view = findTabView(tab);
+        if (view == null) {
+            return;
+        }
+        // Sets the bottom margin on every ImageView directly inside the tab view, assuming its
+        // layout params are MarginLayoutParams; otherwise the cast throws.
+        for (ImageView icon : findTabChildren(view, ImageView.class)) {
+            ((ViewGroup.MarginLayoutParams) icon.getLayoutParams()).bottomMargin = bottomMargin;
+            // Writing to the params does not move a tab that is already laid out.
+            icon.requestLayout();
         }
     }
 
     public static void setTabBackground(TabLayout.Tab tab, @DrawableRes int resId) {
-        try {
-            Field viewField = TabLayout.Tab.class.getDeclaredField("view");
-            viewField.setAccessible(true);
-            ViewGroup view = (ViewGroup) viewField.get(tab);
-            //消除自带的内边距
-            view.setPadding(0, 0, 0, 0);
-            for (int i = 0; i < view.getChildCount(); ++i) {
-                // Only direct TextView children get the drawable background; other children keep
-                // theirs.
-                if (view.getChildAt(i) instanceof TextView) {
-                    ((TextView) view.getChildAt(i)).setBackgroundResource(resId);
-                }
-            }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        ViewGroup view = findTabView(tab);
+        if (view == null) {
+            return;
+        }
+        //消除自带的内边距
+        view.setPadding(0, 0, 0, 0);
+        // Only direct TextView children get the drawable background; other children keep theirs.
+        for (TextView label : findTabChildren(view, TextView.class)) {
+            label.setBackgroundResource(resId);
         }
     }
 
@@ -141,4 +129,39 @@
         // network's type name is exactly "WIFI".
         return ((activeNetInfo != null) && "WIFI".equals(activeNetInfo.getTypeName()));
     }
+
+    // Returns the view the tab is drawn in, or null if it cannot be read or the tab has none.
+    private static ViewGroup findTabView(TabLayout.Tab tab) {
+        NoSuchFieldException missing = null;
+        for (String name : TAB_VIEW_FIELD_NAMES) {
+            try {
+                Field viewField = TabLayout.Tab.class.getDeclaredField(name);
+                // The field may not be public, so access must be forced before reading it.
+                viewField.setAccessible(true);
+                return (ViewGroup) viewField.get(tab);
+            } catch (NoSuchFieldException e) {
+                // Another support release may use the next name; report only if none matches.
+                missing = e;
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        if (missing != null) {
+            missing.printStackTrace();
+        }
+        return null;
+    }
+
+    // Collects the children of the given type that sit directly inside the tab view, in order.
+    private static <T extends View> List<T> findTabChildren(ViewGroup tabView, Class<T> type) {
+        List<T> children = new ArrayList<>();
+        for (int i = 0; i < tabView.getChildCount(); ++i) {
+            View child = tabView.getChildAt(i);
+            if (type.isInstance(child)) {
+                children.add(type.cast(child));
+            }
+        }
+        return children;
+    }
 }
